The close routine spells out the same "clientIp:port protocol" rule description in four log messages. It also has two nearly identical branches for closing the live firewall, and it checks the "all" case twice. This makes the method harder to read, and the messages can drift apart. Simplify it so each piece of logic appears once, with identical behaviour and log output.

Today the execute method builds the text clientIp + ":" + port + " " + protocol inline in four of its debug messages. That happens twice in the persistent part and twice in the live part. The live part is an if/else on clientIp.equalsIgnoreCase("all"). Each branch calls a different overload of FirewallUtils.closeLiveFirewall, compares the result with 0, and logs exactly the same "Live firewall rule for ... removed successfully" message. A few lines later the same equalsIgnoreCase("all") test is made again, this time negated, to decide whether to run the port-wide sweep. The only real difference between the two live branches is which overload is called. Everything around that call is copied.

I want the rule description in one small private method, evaluated once into a local before the persistent close. I also want the "all" decision in a single boolean that is reused both for choosing the overload and for the early return before the sweep. The two live branches collapse into one conditional expression that yields whether the close returned 0, and a single debug message follows it. I considered keeping the if/else and only pulling the log line into a helper. That would still leave the duplicated test and the duplicated "== 0" checks. I also considered dropping the second closeLiveFirewall(context, port, protocol) call in the sweep, because in the "all" case it repeats the call just made. That would change how often the live firewall is touched, though, and this is meant to be a pure simplification, so the sweep stays as it is.

I compare inside each arm of the conditional, as in "... == 0 : ... == 0". Then I never have to name the return type of closeLiveFirewall. The result is a plain boolean whatever the overloads return, just as with the existing "== 0" checks. The comment explaining that the case-insensitive match lets the default "ALL" close without a client address moves above the new boolean, where it still holds.

Some examples. With clientIp "ALL", port 5060 and protocol "udp", the current code calls the port-only overload and, on success, logs "Live firewall rule for ALL:5060 udp removed successfully". It then re-tests the string and goes on to the sweep. The new code sets closeAll to true, makes the same call, logs the identical text, and continues to the sweep because closeAll is true. With clientIp "10.0.0.5", port 443 and protocol "tcp", both versions call the overload that takes the client address. Both log "Persistent firewall rule for 10.0.0.5:443 tcp did not exist" when no row exists, and both return before the sweep.

Validation still runs first and still returns early. The removal-count check against 1 is unchanged, and no caller-facing field or default moves. The existing test drives execute with port, clientIp and protocol. It should keep passing unchanged and could pin down that a mixed-case "All" still triggers the sweep while a specific address does not.

@@ -39,37 +39,30 @@
 			return;
 		}
 
+		String rule = describeRule();
 		// close persistently first
 		if (FirewallUtils.ruleExists(dataSource, port, clientIp, protocol)) {
 			// A removal count other than 1 is not logged, and the live firewall is still closed.
 			if (FirewallUtils.removeFirewallRule(dataSource, port, clientIp, protocol) == 1) {
-				log.debug("Persistent firewall rule for " + clientIp + ":" + port + " " + protocol
-						+ " removed successfully");
+				log.debug("Persistent firewall rule for " + rule + " removed successfully");
 			}
 		} else {
-			log.debug("Persistent firewall rule for " + clientIp + ":" + port + " " + protocol
-					+ " did not exist");
+			log.debug("Persistent firewall rule for " + rule + " did not exist");
 		}
 
 		// close live firewall
-		if (clientIp.equalsIgnoreCase("all")) {
-			// The "all" match ignores case, so the default "ALL" closes the port without a client
-			// address.
-			if (FirewallUtils.closeLiveFirewall(context, port, protocol) == 0) {
-				log.debug(
-						"Live firewall rule for " + clientIp + ":" + port + " " + protocol + " removed successfully");
-			}
-		} else {
-			if (FirewallUtils.closeLiveFirewall(context, port, clientIp, protocol) == 0) {
-				log.debug(
-						"Live firewall rule for " + clientIp + ":" + port + " " + protocol + " removed successfully");
-			}
+		// The "all" match ignores case, so the default "ALL" closes the port without a client
+		// address.
+		boolean closeAll = clientIp.equalsIgnoreCase("all");
+		boolean liveClosed = closeAll ? FirewallUtils.closeLiveFirewall(context, port, protocol) == 0
+				: FirewallUtils.closeLiveFirewall(context, port, clientIp, protocol) == 0;
+		if (liveClosed) {
+			log.debug("Live firewall rule for " + rule + " removed successfully");
 		}
-
 
 		// Only the "all" case goes on to the port-wide sweep. Closing one client leaves other
 		// clients' rules on the same port in place.
-		if (!clientIp.equalsIgnoreCase("all")) {
+		if (!closeAll) {
 			return;
 		}
 		// final check for any leftover persistent rules on this port
@@ -101,4 +94,11 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Describes the configured rule as used in log messages.
+	 */
+	private String describeRule() {
+		return clientIp + ":" + port + " " + protocol;
+	}
 }
